The electricity recharge screen has several silent dead ends in its payment flow. If the order reply has no id, the prepay reply has a bad code or no payment string, the WeChat parameters cannot be parsed, or WeChat refuses the request, nothing happens and the user gets no explanation. The recharge button also stays live while an order is being prepared, so a second order can be started. The channel is read when the reply arrives, not when the user tapped. The flow should block repeat recharges until it is handed off or stopped, and every stop should tell the user why.

The recharge flow here is a chain of three asynchronous steps. A click validates the amount and channel and then calls createRechargeOrder. When that reply arrives it calls requestWxPrePay or requestAlipayPrePay. Those hand a payment string to the WeChat or Alipay SDK. Each step has a happy path, but several branches just fall out of the callback. In createRechargeOrder, a "0" code with null data or an empty "id" stops with no prepay call and no message, and the comment says so. requestWxPrePay documents that "a non-"0" code or a missing linkStr ends here without a message", and requestAlipayPrePay behaves the same. From the user's side the loading indicator appears, probably goes away, and then nothing happens.

There are harder failures too. In the WeChat branch, linkStr is passed straight to Gson. Text that is not JSON throws JsonSyntaxException inside the callback. An empty linkStr passes the existing null check, Gson returns null for it, and a later line calls payBean.getAppid() on that null. The result of AppLike.api.sendReq(request) is thrown away, so when WeChat does not accept the request (most commonly because it is not installed) the user is again left with nothing.

The second weakness is repeat orders. The click guard is CommonUtils.isFastClick(), which probably only rejects taps within a short interval. Nothing stops a tap that comes while the first order is still being prepared. The gap is clearest on the Alipay path. After the prepay reply, a plain Thread is started for payV2, and until the Alipay screen is in front the recharge button is fully usable with no dialog over it. Each accepted tap creates a new server order for the same meter.

The third weakness is smaller but real. createRechargeOrder receives payChannel as a final parameter, yet its callback branches on PayFeeRechargeActivity.this.payChannel, as the comment admits. If the user taps WeChat, starts the recharge, and switches the radio to Alipay before the reply, the order placed for one channel is paid through the other. The parameter is already there and already captured, so branching on it is the obvious fix. The field comment on payChannel, which says the order callback branches on the field, has to be rewritten to match.

I want a single notion of "a recharge is in progress". It is set when a valid click starts an order and cleared at every point where the flow either hands off to an SDK or stops. For that I add a boolean field, rechargeInProgress, and two small private helpers. lockRecharge sets the flag and disables payfeeRecharge. releaseRecharge clears the flag and enables the button again. The click handler checks the flag after isFastClick and returns silently if it is set, then calls lockRecharge just before createRechargeOrder. Disabling the button gives the user a visible signal, and the flag keeps the guard from depending on how the button's enabled state behaves.

The harder question is where to release. One option is to hold the lock until the final payment result comes back. That works for Alipay, because payV2 always ends in a what == 1 message to payHandler, so releaseRecharge goes at the top of case 1, before the status is checked. For WeChat the result arrives only as a String EventBus event. Event acts only on "WX_PAY_SUCCEED", and I cannot rely on a failure or cancel string ever being posted. Holding the lock until a WeChat result could leave the button disabled forever after a cancel. So on the WeChat path I release right after sendReq returns. By then the WeChat screen is taking over and the order is no longer pending on our side. I also considered releasing in onResume, but that fires in the middle of the Alipay flow and at unrelated times, and it would not cover a stall during the network steps at all.

Every early exit gets the same treatment: release, then toast. For a non-"0" code I keep the existing behaviour of showing response.getMsg(). createRechargeOrder already does that, and I extend it to the two prepay methods, which today show nothing. For a missing id I use "下单失败，请稍后重试". For a missing or unreadable payment string I use "获取支付信息失败，请稍后重试". When sendReq returns false I use "无法打开微信支付，请确认已安装微信". The three handleError overrides keep calling super.handleError and then showing error.getMessage(), with releaseRecharge between them. A network failure must not leave the button locked.

For parsing, I wrap the Gson call in a try that catches JsonSyntaxException, which needs a new import alongside GsonBuilder. I log only the exception message with the existing tag prefix, not the payment string itself. I then treat a null payBean the same as a missing linkStr. That covers both the malformed-JSON throw and the empty-string null. I also tighten the linkStr check in both prepay methods from != null to !TextUtils.isEmpty, so an empty string never reaches Gson or payV2. That is a deliberate behaviour change. An empty Alipay string used to be handed to payV2 and came back as whatever failure status Alipay reports, which payHandler turned into "支付失败". Now it stops before the thread starts, with the "获取支付信息失败" hint.

While restructuring these callbacks I flatten the nested ifs into early returns. That keeps every exit next to its releaseRecharge call and makes it easy to check that no path is missed. The order callback gains an else for a channel value other than 0 or 1. The click already rejects -1, so this should not happen, but if it ever does the lock must still be released. The success paths in payHandler and Event are unchanged. They still open FeeRechargeSucceedActivity with the same "GoodsType" and "Data" extras and finish.

Two examples. First, the order reply is code "0" with a data map that lacks "id". Today the id is null, TextUtils.isEmpty(id) is true, the inner block is skipped, and the screen just sits there. With the new lines, id stays null, releaseRecharge re-enables the button, and the toast "下单失败，请稍后重试" appears. Second, the user picks Alipay, taps recharge, and the prepay reply starts payThread. Tapping again before the Alipay screen appears currently passes validation, and if the taps are far enough apart for isFastClick, a second getPayOrder request goes out. With the new lines rechargeInProgress is still true, so the second tap is dropped; it is released only when payHandler receives the what == 1 message.

A third case shows the channel fix. Suppose payChannel is 0 at the click, so createRechargeOrder gets 0, and the user switches to Alipay, setting the field to 1, before the reply arrives. Today the callback reads the field and calls requestAlipayPrePay. With the new lines it reads the captured parameter and calls requestWxPrePay, matching what the user confirmed with the tap.

Some edge cases. The Activity may already be finishing when a late callback arrives. releaseRecharge only touches a field and a view that still exist, so that is harmless. isFastClick stays in front of the new check, so its current silent drop is kept. The validation toasts for an empty amount and a missing channel still come first and never lock anything. ElectricInfoActivity still starts this screen with the record under "Data", and nothing about that contract changes. The binding class continues to bind the same views.

What a test should pin down: after a valid click the button is disabled and a second click sends no request. Each of these outcomes re-enables the button with the right toast: a "0" reply without an id, a non-"0" order or prepay reply, a network error, an empty or malformed WeChat linkStr, and a false from sendReq. Both a 6001 and a 9000 Alipay result release the button. Changing the radio after the click does not change which prepay request is sent.

@@ -31,6 +31,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.allen.library.SuperTextView;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
@@ -87,9 +88,17 @@
     private ElectricInfoBean electricInfo;
     /**
      * -1 means no channel is picked and blocks the recharge click; the radio listener sets 0 for
-     * WeChat and 1 for Alipay, and the order callback branches on this field.
+     * WeChat and 1 for Alipay. The click passes the value on to createRechargeOrder, whose
+     * callback branches on that copy, so a later change of selection does not affect an order
+     * that is already on its way.
      */
     private int payChannel = -1;
+    /**
+     * Set when a recharge click starts an order and cleared by releaseRecharge once the payment
+     * has been handed to WeChat, the Alipay result is back, or the flow stops early; while it is
+     * set, recharge clicks are ignored.
+     */
+    private boolean rechargeInProgress = false;//充值流程进行中
     /**
      * Sent as the "GoodsType" extra to the success screen on both payment paths.
      */
@@ -260,6 +269,9 @@
                 // thread.
                 switch (msg.what) {
                     case 1: {
+                        // The Alipay flow is over whatever the status, so the button is usable
+                        // again before the result is examined.
+                        releaseRecharge();
                         @SuppressWarnings("unchecked")
                         ZFBPay payResult = new ZFBPay((Map<String, String>) msg.obj);
                         /**
@@ -314,10 +326,16 @@
                 if (CommonUtils.isFastClick()) {
                     return;
                 }
+                // A click while an earlier order is still being prepared is dropped silently, so
+                // the same meter never gets a second order from a repeated tap.
+                if (rechargeInProgress) {
+                    return;
+                }
                 //电费充值
                 if (electricInfo != null) {
                     // The order is keyed by the meter number, and the amount goes to the server as
-                    // the typed text.
+                    // the typed text; the button stays locked until the flow hands off or stops.
+                    lockRecharge();
                     createRechargeOrder(amount, electricInfo.getInstrumentNo(), payChannel);
                 }
             }
@@ -366,6 +384,22 @@
     }
 
     /**
+     * 充值流程开始：锁定充值按钮，防止重复下单
+     */
+    private void lockRecharge() {
+        rechargeInProgress = true;
+        payfeeRecharge.setEnabled(false);
+    }
+
+    /**
+     * 充值流程结束或中断：解锁充值按钮
+     */
+    private void releaseRecharge() {
+        rechargeInProgress = false;
+        payfeeRecharge.setEnabled(true);
+    }
+
+    /**
      * 电费充值下订单
      *
      * @param amount       充值金额
@@ -381,32 +415,40 @@
                 if (AppLike.DEBUG) {
                     Log.e(tag + "缴电费下单：", response.toString());
                 }
-                // Code "0" is success; null data or an empty id then stops without a prepay call
-                // or a message.
+                // Code "0" is success; null data or an empty id stops the flow with a hint
+                // instead of leaving the user without any feedback.
                 if (response.getCode().equals("0")) {
+                    String id = null;
                     if (response.getData() != null) {
-                        String id = ((Map<String, String>) response.getData()).get("id");
-                        if (!TextUtils.isEmpty(id)) {
-                            // The branch reads the activity's current channel when the response
-                            // arrives.
-                            if (PayFeeRechargeActivity.this.payChannel == 0) {
-                                //调微信支付
-                                requestWxPrePay(id);
-                            } else if (PayFeeRechargeActivity.this.payChannel == 1) {
-                                //调用支付宝支付
-                                requestAlipayPrePay(id);
-                            }
-                        }
+                        id = ((Map<String, String>) response.getData()).get("id");
+                    }
+                    if (TextUtils.isEmpty(id)) {
+                        releaseRecharge();
+                        ToastUtil.show("下单失败，请稍后重试");
+                        return;
+                    }
+                    // The branch uses the channel that was chosen when the order was placed.
+                    if (payChannel == 0) {
+                        //调微信支付
+                        requestWxPrePay(id);
+                    } else if (payChannel == 1) {
+                        //调用支付宝支付
+                        requestAlipayPrePay(id);
+                    } else {
+                        releaseRecharge();
                     }
                 } else {
+                    releaseRecharge();
                     ToastUtil.show(response.getMsg());
                 }
             }
 
             @Override
             protected void handleError(ApiError error) {
-                // The base handling runs first, then the error message is shown as a toast.
+                // The base handling runs first, then the button is released and the error
+                // message is shown as a toast.
                 super.handleError(error);
+                releaseRecharge();
                 ToastUtil.show(error.getMessage());
             }
         });
@@ -420,7 +462,8 @@
      */
     private void requestWxPrePay(String id) {
         // Step two for WeChat: the response's linkStr holds the signed payment parameters; a
-        // non-"0" code or a missing linkStr ends here without a message.
+        // non-"0" code, a missing or unreadable linkStr, or a request WeChat does not accept
+        // releases the button and tells the user why.
         LoadingDialog.show(this);
         ApiFactory.mainApi().getWXPayPreOrder(id).enqueue(new BaseCallback<BaseBean<PrePayBean>>() {
             @Override
@@ -428,33 +471,53 @@
                 if (AppLike.DEBUG) {
                     Log.e(tag + "微信预付订单信息：", response.toString());
                 }
-                if (response.getCode().equals("0")) {
-                    if (response.getData() != null) {
-                        if (response.getData().getLinkStr() != null) {
-                            String linkStr = response.getData().getLinkStr();
-                            // linkStr is JSON; Gson maps it onto WXPay, and each field is copied
-                            // into the PayReq fields the WeChat SDK expects.
-                            WXPay payBean = new GsonBuilder().create().fromJson(linkStr, WXPay.class);
-                            PayReq request = new PayReq();
-                            request.appId = payBean.getAppid();
-                            request.partnerId = payBean.getPartnerid();
-                            request.prepayId = payBean.getPrepayid();
-                            request.packageValue = payBean.getPackageX();
-                            request.nonceStr = payBean.getNoncestr();
-                            request.timeStamp = payBean.getTimestamp();
-                            request.sign = payBean.getSign();
-                            // AppLike.api must be non-null here; sendReq only starts the WeChat
-                            // payment, and the outcome returns later as a String event handled in
-                            // Event.
-                            AppLike.api.sendReq(request);
-                        }
-                    }
+                if (!response.getCode().equals("0")) {
+                    releaseRecharge();
+                    ToastUtil.show(response.getMsg());
+                    return;
+                }
+                if (response.getData() == null || TextUtils.isEmpty(response.getData().getLinkStr())) {
+                    releaseRecharge();
+                    ToastUtil.show("获取支付信息失败，请稍后重试");
+                    return;
+                }
+                String linkStr = response.getData().getLinkStr();
+                // linkStr is JSON; Gson maps it onto WXPay, and each field is copied into the
+                // PayReq fields the WeChat SDK expects. Text that cannot be read is treated like
+                // a missing linkStr.
+                WXPay payBean = null;
+                try {
+                    payBean = new GsonBuilder().create().fromJson(linkStr, WXPay.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(tag + "微信预付订单解析失败：", "" + e.getMessage());
+                }
+                if (payBean == null) {
+                    releaseRecharge();
+                    ToastUtil.show("获取支付信息失败，请稍后重试");
+                    return;
+                }
+                PayReq request = new PayReq();
+                request.appId = payBean.getAppid();
+                request.partnerId = payBean.getPartnerid();
+                request.prepayId = payBean.getPrepayid();
+                request.packageValue = payBean.getPackageX();
+                request.nonceStr = payBean.getNoncestr();
+                request.timeStamp = payBean.getTimestamp();
+                request.sign = payBean.getSign();
+                // AppLike.api must be non-null here; sendReq only starts the WeChat payment, and
+                // the outcome returns later as a String event handled in Event. The button is
+                // released as soon as the request has been handed over.
+                boolean sent = AppLike.api.sendReq(request);
+                releaseRecharge();
+                if (!sent) {
+                    ToastUtil.show("无法打开微信支付，请确认已安装微信");
                 }
             }
 
             @Override
             protected void handleError(ApiError error) {
                 super.handleError(error);
+                releaseRecharge();
                 ToastUtil.show(error.getMessage());
             }
         });
@@ -466,7 +529,8 @@
      * @param id 订单id
      */
     private void requestAlipayPrePay(String id) {
-        // Step two for Alipay: linkStr is the order string passed as-is to PayTask.payV2.
+        // Step two for Alipay: linkStr is the order string passed as-is to PayTask.payV2; a
+        // non-"0" code or a missing linkStr releases the button and tells the user why.
         LoadingDialog.show(this);
         ApiFactory.mainApi().getAlipayPreOrder(id).enqueue(new BaseCallback<BaseBean<PrePayBean>>() {
             @Override
@@ -474,32 +538,37 @@
                 if (AppLike.DEBUG) {
                     Log.e(tag + "支付宝预付订单信息：", response.toString());
                 }
-                if (response.getCode().equals("0")) {
-                    if (response.getData() != null) {
-                        if (response.getData().getLinkStr() != null) {
-                            final String payStr = response.getData().getLinkStr();
-                            Runnable payRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // payV2 blocks until the Alipay flow ends, so it runs on its
-                                    // own thread; its result map goes to payHandler as a what == 1
-                                    // message.
-                                    PayTask aliPay = new PayTask(PayFeeRechargeActivity.this);
-                                    Map<String, String> result = aliPay.payV2(payStr, true);
-                                    Message msg = payHandler.obtainMessage(1, result);
-                                    payHandler.sendMessage(msg);
-                                }
-                            };
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
-                        }
+                if (!response.getCode().equals("0")) {
+                    releaseRecharge();
+                    ToastUtil.show(response.getMsg());
+                    return;
+                }
+                if (response.getData() == null || TextUtils.isEmpty(response.getData().getLinkStr())) {
+                    releaseRecharge();
+                    ToastUtil.show("获取支付信息失败，请稍后重试");
+                    return;
+                }
+                final String payStr = response.getData().getLinkStr();
+                Runnable payRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // payV2 blocks until the Alipay flow ends, so it runs on its own thread;
+                        // its result map goes to payHandler as a what == 1 message, which also
+                        // releases the button.
+                        PayTask aliPay = new PayTask(PayFeeRechargeActivity.this);
+                        Map<String, String> result = aliPay.payV2(payStr, true);
+                        Message msg = payHandler.obtainMessage(1, result);
+                        payHandler.sendMessage(msg);
                     }
-                }
+                };
+                Thread payThread = new Thread(payRunnable);
+                payThread.start();
             }
 
             @Override
             protected void handleError(ApiError error) {
                 super.handleError(error);
+                releaseRecharge();
                 ToastUtil.show(error.getMessage());
             }
         });
